Pinning a follow-up record is only half supported by the record itself. The allowed flag and the pinned flag are raw strings with opposite senses. A pin's state, time and operator are set one by one, and none of those setters tells bound views, so a row can keep showing its old pin state.

Let a record answer whether it is pinned and may be pinned, and be pinned or unpinned in one step, refusing a pin that is not allowed. Changes to pin data should reach bound views. Lists should be sortable with the latest pins first and unpinned records in their existing order.

The record carries four pieces of pin data: canTop, top, topTime and topOperator. Each has a plain getter and a setter that assigns the field and does nothing else. The class extends BaseObservable, yet its own header comment says that only isRemind and isUnFold notify bound views. So a pin can change in memory while a row on screen goes on showing what it showed before.

The second weakness is the encoding. In canTop the string "0" is the positive answer, pinning is allowed, while in top the positive answer is "1". The class comment has to spell this out, and the comment on getCanTop tells every reader to compare with "0" by hand. I know that the follow-up adapter does such comparisons itself: it tests getTop against "1" to choose the label and colour, and getCanTop against "1" elsewhere. The meaning of the flags belongs in the record, so I add isPinned and isPinnable there.

The third is that a pin is really one fact spread over three fields. A caller who sets top to "1" and forgets topTime leaves a pinned record with no time. One who sets top back to "0" leaves the old operator and time behind. A single pin step and a single unpin step make those half states avoidable without taking the individual setters away.

For notification I use notifyChange, which BaseObservable provides, instead of giving each pin property its own binding id. Separate ids would mean marking four getters as Bindable and relying on four new generated BR constants, and the properties nearly always move together. A whole-record notification says what happens: the pin state is different, so anything derived from the record should be read again. It also reaches label or colour expressions that take the whole record as an argument, which a narrow id on top might miss.

The cost is that a whole-record notification makes a binding re-evaluate every expression on that row. Pinning is a rare user action on one row, so I accept it. The isRemind and unFold notifications are separate and I have no reason to widen them.

The individual setters notify as well, because code that copies a server answer into the record field by field deserves the same refresh. Someone who calls all four gets four notifications, whereas pin and unpin assign the fields directly and notify once at the end. That order matters: a listener must never see top as "1" beside the previous topTime.

Take a record with canTop "0" and top "0" shown in a row. Under the present lines setTop("1") stores the string and the listeners hear nothing. Under the new lines the same call stores the same string and then sends one notification with property id 0, which data binding treats as everything changed. Calling pin("Operator A", "2021-03-02 09:00:00") on that record returns true, leaves top at "1" with that operator and time, and sends exactly one such notification.

With canTop "1" the same pin call returns false, and no field changes and nobody is notified. A boolean result suits this better than an exception, since a refusal is an ordinary outcome that the caller may want to turn into a hint. The existing setTop does not enforce the rule: it is the route by which outside data is stored, and it must accept whatever it accepts today.

A null canTop counts as not pinnable, because the documented positive value is "0" and absence is not permission. That differs from a check that only looks for "1", which lets null through. If the server ever leaves the flag out, a caller moving to isPinnable would notice, so that still has to be checked before the adapter is switched over.

Unpinning does not consult canTop. The flag is documented as whether a record can be pinned, and I do not want to stretch it into a rule about removing a pin. Unpin returns false when the record is not pinned, and otherwise sets top to "0" and clears the time and operator, since they describe a pin that no longer exists. Pinning an already pinned record is allowed and refreshes its time and operator, which moves it ahead of older pins.

Ordering is the last part. Being pinned is meant to put a record at the top, but the class gives a list nothing to sort by. The PINNED_FIRST comparator places pinned records before unpinned ones and compares two pinned records by topTime in descending order. Two unpinned records compare as equal, so a stable sort such as Collections.sort leaves them in the order they already have. For A unpinned, B pinned at "2021-03-01 09:00:00" and C pinned at "2021-03-02 09:00:00", the result is C, B, A.

Two limits come with that. The times are compared as text, which is right only for a fixed-width, year-first format; that is probably what the server sends, but it needs confirming. And a record that has just been unpinned does not travel back to its chronological place: it sits among the unpinned records wherever it stood, until the list is loaded again. Sorting unpinned records by createTime would cure this but would also impose an order on lists nobody asked to reorder. A pinned record with a null topTime goes after the pinned records that have one.

I considered making the record Comparable and decided against it. Pinned-first is one useful order for a list, not the natural identity order of a follow-up, and two different unpinned records comparing as zero would be misleading in a sorted set. A named comparator is explicit at the point of use. I also leave the sorting to the caller, because whoever owns the list knows when its adapter can be refreshed.

Tests should pin down the two flag readings for "0", "1" and null, the single notification from pin and from unpin, and the silence and unchanged fields when either is refused. Inside the callback the test should read top, topTime and topOperator, to prove they are already consistent. For ordering I want the three-record case above, a pair of unpinned records that keep their places, and a pinned record with no time. The comments that describe which properties notify, and how to check pinnability, have to be brought into line at the same time.

@@ -1,9 +1,11 @@
 /*
  * Represents one follow-up record on a house, with its author, department, content, type, pin
  * status and reminder flag. It can hold child records of the same type in sonFollowUpDtoOuts, so
- * records form a tree. It extends BaseObservable, but only isRemind and isUnFold notify bound
- * views when changed; every other property is plain. isUnFold is a bindable boolean that starts
- * false and can be toggled through setUnFold.
+ * records form a tree. It extends BaseObservable: isRemind and isUnFold notify bound views under
+ * their own property ids, while canTop, top, topTime and topOperator notify a change of the whole
+ * record. Every other property is plain. isUnFold is a bindable boolean that starts false and can
+ * be toggled through setUnFold. A record is pinned and unpinned in one step through pin and unpin,
+ * and PINNED_FIRST sorts a list so that pinned records lead.
  */
 package com.seltetia.house.model.bean.other;
 
@@ -12,13 +14,55 @@
 
 import com.seltetia.house.BR;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Pinning uses two string flags with opposite senses: canTop "0" means pinning is allowed and "1"
- * means it is not, while top "1" means pinned and "0" means not pinned.
+ * means it is not, while top "1" means pinned and "0" means not pinned. isPinnable and isPinned
+ * read the two flags, so callers need not remember which way round each one is.
  */
 public class HouseFollowUpBean extends BaseObservable {
+
+    /**
+     * canTop: 可以置顶
+     */
+    private static final String CAN_TOP_ALLOWED = "0";
+
+    /**
+     * top: 已置顶
+     */
+    private static final String TOP_PINNED = "1";
+
+    /**
+     * top: 未置顶
+     */
+    private static final String TOP_NOT_PINNED = "0";
+
+    /**
+     * Puts pinned records before unpinned ones, the latest pin first. Unpinned records compare as
+     * equal, so a stable sort keeps the order they already have. Pin times are compared as text,
+     * which needs a fixed-width format that starts with the year; a pinned record without a time
+     * goes after the pinned records that have one.
+     */
+    public static final Comparator<HouseFollowUpBean> PINNED_FIRST = new Comparator<HouseFollowUpBean>() {
+        @Override
+        public int compare(HouseFollowUpBean left, HouseFollowUpBean right) {
+            if (left.isPinned() != right.isPinned()) {
+                return left.isPinned() ? -1 : 1;
+            }
+            if (!left.isPinned()) {
+                return 0;
+            }
+            if (left.topTime == null || right.topTime == null) {
+                if (left.topTime == right.topTime) {
+                    return 0;
+                }
+                return left.topTime == null ? 1 : -1;
+            }
+            return right.topTime.compareTo(left.topTime);
+        }
+    };
 
     /**
      * 跟进记录id
@@ -269,7 +313,7 @@
     }
 
     /**
-     * Returned unparsed, so a pinnability check must compare the string with "0".
+     * Returned unparsed; use isPinnable to ask whether the record may be pinned.
      */
     public String getCanTop() {
         return canTop;
@@ -277,6 +321,14 @@
 
     public void setCanTop(String canTop) {
         this.canTop = canTop;
+        notifyChange();
+    }
+
+    /**
+     * 是否允许置顶. Only "0" allows it, so a missing flag counts as not allowed.
+     */
+    public boolean isPinnable() {
+        return CAN_TOP_ALLOWED.equals(canTop);
     }
 
     public String getTop() {
@@ -285,6 +337,14 @@
 
     public void setTop(String top) {
         this.top = top;
+        notifyChange();
+    }
+
+    /**
+     * 是否已置顶. Only "1" means pinned, so a missing flag counts as not pinned.
+     */
+    public boolean isPinned() {
+        return TOP_PINNED.equals(top);
     }
 
     public String getTopOperator() {
@@ -293,6 +353,7 @@
 
     public void setTopOperator(String topOperator) {
         this.topOperator = topOperator;
+        notifyChange();
     }
 
     public String getTopTime() {
@@ -301,5 +362,43 @@
 
     public void setTopTime(String topTime) {
         this.topTime = topTime;
+        notifyChange();
+    }
+
+    /**
+     * Pins this record, setting the flag, the operator and the time together. Pinning a record
+     * that is already pinned refreshes its operator and time.
+     *
+     * @param operator 置顶人
+     * @param time     置顶时间
+     * @return false, with nothing changed, if the record may not be pinned
+     */
+    public boolean pin(String operator, String time) {
+        if (!isPinnable()) {
+            return false;
+        }
+        top = TOP_PINNED;
+        topOperator = operator;
+        topTime = time;
+        // One notification after all three assignments, so a bound view never reads a half-set pin.
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Removes the pin together with its operator and time. canTop is not consulted, because it
+     * only says whether a record may be pinned.
+     *
+     * @return false, with nothing changed, if the record is not pinned
+     */
+    public boolean unpin() {
+        if (!isPinned()) {
+            return false;
+        }
+        top = TOP_NOT_PINNED;
+        topOperator = null;
+        topTime = null;
+        notifyChange();
+        return true;
     }
 }
